The kept pending cells can only be read in no particular order, and a cell carries just its position and faces. Anyone who wants to handle the closest one first has to work out every distance again from the player position. Please let callers also read the kept cells from nearest to farthest, with a repeatable order among equally distant ones. The existing unordered read must keep working as it does.

The collector already knows how far away each kept cell is: a Ranked pairs the Cell with its distSq. The only way to read the result is cells(), which copies r.cell out of the heap in iteration order and drops the distance. Its comment says so openly: heap iteration order is unspecified, and callers who need distance order must sort for themselves. A Cell has only x, y, z and faces, so such a caller must still have the player position at hand and square the differences again, repeating a calculation whose answer was just thrown away.

I want a second read method beside cells(), not a change to cells() itself. Sorting inside cells() would satisfy its contract, since no order is promised, but it would make every reader pay for a sort and would change the sequence they see now. CellJobsTest, for one, only asks cells() for its size, emptiness or contents. Adding the distance to Cell is the other route, but Cell is a public record, so a new component would alter its constructor and its equality, and callers would still have to do the sorting. Keeping the distance inside Ranked and giving that record a comparator leaves the public shape of a cell alone.

Distance alone is not enough for a repeatable order. A list sort is stable, so equally distant cells would stay in whatever sequence the heap iteration produced, which is exactly the unspecified part. I therefore break ties by y, then z, then x. Lowest layer first is a natural choice for something built from the ground up, and two different positions can never compare as equal. The tie-break only orders cells that were kept; it has no say in which of several equally distant cells make it in when the cap is reached, and the Javadoc should say that.

Take a player at 0, 0, 0 and kept cells at (3, 0, 0), (1, 0, 0) and (0, 2, 0), with squared distances 9, 1 and 4. Today cells() returns those three in any sequence, possibly with the farthest at the front. The new read gives (1, 0, 0), (0, 2, 0), (3, 0, 0). For a tie, take (0, 1, 0), (0, 0, 1) and (1, 0, 0), all at squared distance 1: the result is always (1, 0, 0), then (0, 0, 1), then (0, 1, 0).

The sort has to run on a copy, because the heap may be fed by another scan afterwards and must not be drained by a read. With nothing kept, the result is simply an empty list. If one collector is scanned from two positions, each cell keeps the distance measured at its own scan, so I note that in the Javadoc too. A test should pin down the mixed-distance order, the tie order, and that reading twice gives the same list while cells() still holds the same cells.

@@ -83,6 +83,15 @@
     }
 
     private record Ranked(Cell cell, long distSq) {
+
+        /**
+         * Nearest cell first. Equal distances go by y, then z, then x, so the order never depends on
+         * how the heap happens to be laid out.
+         */
+        static final Comparator<Ranked> NEAREST_FIRST = Comparator.comparingLong(Ranked::distSq)
+                .thenComparingInt(r -> r.cell.y())
+                .thenComparingInt(r -> r.cell.z())
+                .thenComparingInt(r -> r.cell.x());
     }
 
     /**
@@ -269,12 +278,29 @@
         return flowing[0];
     }
 
-    /** The nearest pending cells kept so far, at most {@link #cap}, in no particular order. */
+    /**
+     * The nearest pending cells kept so far, at most {@link #cap}, in no particular order. See
+     * {@link #nearestFirst} for the same cells by distance.
+     */
     public List<Cell> cells() {
         // Heap iteration order is unspecified, so callers that need the cells by distance must
-        // sort them.
+        // use nearestFirst().
         List<Cell> out = new ArrayList<>(nearest.size());
         for (Ranked r : nearest) out.add(r.cell);
+        return out;
+    }
+
+    /**
+     * The same cells as {@link #cells}, nearest first; equal distances are ordered by y, then z, then
+     * x. Each distance is the one measured by the scan that found the cell. The tie order applies to
+     * the kept cells only: it does not decide which of several equally distant cells are kept.
+     */
+    public List<Cell> nearestFirst() {
+        // Sort a copy, so the heap stays intact for a later scan.
+        List<Ranked> ranked = new ArrayList<>(nearest);
+        ranked.sort(Ranked.NEAREST_FIRST);
+        List<Cell> out = new ArrayList<>(ranked.size());
+        for (Ranked r : ranked) out.add(r.cell);
         return out;
     }
 
